The upgrade server address is stored exactly as typed. A stray leading or trailing space, or an address written without "http://" (for example 192.168.1.20:8080/NFCService), gives a request URL that cannot work, and the only sign of it is whatever error text comes back. If no address is stored, the update check still posts to a bare path. For short host names, the base that is put in front of the download link can come out wrong.

The address setting should forgive these slips. It should also ask for an address when none is set, instead of running a check that cannot succeed.

Today the confirm button of the address dialog saves `edit.getText().toString()` unchanged into `AppContext.setUpgradeAddress` and shows it in `tv_address`. The update check then posts to `AppContext.getUpgradeAddress()+HttpUrlRequest.GetToolVersion` on the worker thread. Whitespace the user typed becomes part of the URL, and an address without a scheme yields a URL with no protocol. Nothing in `onClick` stops the check when the stored address is empty. It shows the loading dialog and starts the thread anyway.

The handler has a second weakness. To turn the relative `getDownloadUrl()` into a full link, it cuts the stored address at `indexOf("/",10)`. The fixed offset 10 is a guess at where the host begins. For "http://ws/api" the only slash after the scheme sits at index 9, so the search from 10 finds nothing, and the whole "http://ws/api" is used as the base instead of "http://ws". A stored address without a scheme, such as "10.0.0.2/ws", has its slash at index 8 and is kept whole for the same reason.

I want one small cleaning step to own the rules: `normalizeAddress`. It treats null as empty and trims the text. It leaves an empty result or anything that already contains "://" alone, and otherwise puts "http://" in front. I apply it wherever the setting is saved or read to build a URL. The confirm button saves and displays the cleaned text. The update check cleans the stored value before using it, so addresses saved before this change benefit too. The download-link rebuild also starts from the cleaned value.

For the base, a second helper, `serverRoot`, looks for "://" and searches for the first slash after it. It falls back to position 0 when there is no scheme and returns the whole string when there is no slash. That matches the old intent, "http://ip:port", without depending on how long the host is.

I considered rejecting a scheme-less address with a warning instead of fixing it. That would need a new message text, and in practice the user almost always means plain http on a local server. Adding the prefix is the kinder choice. I deliberately do not strip trailing slashes. How `GetToolVersion` starts probably decides whether a slash is needed there, and I should not guess at that. Addresses that already carry a scheme, including https, pass through unchanged, so working setups keep working and nothing a server relies on changes.

For the empty case, the check now computes the cleaned address first. If it is empty, the check opens `showAddressEdit` prefilled with the label text and returns before the loading dialog appears. The user lands where the problem can be fixed, and no request goes to a bare path. The cleaned address is held in a final local so the thread uses exactly what was checked. The comment above the confirm button says the text is saved as typed, and that has to be corrected. The comment on the old slash search goes away with it.

Two examples. Typing " 192.168.1.20:8080/NFCService " today stores that text with its spaces, and the request URL has no scheme. After the change it stores "http://192.168.1.20:8080/NFCService", and `serverRoot` gives "http://192.168.1.20:8080". The old `indexOf("/",10)` would have found the same slash at 24 for that stored value, so normal addresses rebuild the same base as before. For "http://ws/api" the old code produced the whole address as the base, while `serverRoot` gives "http://ws".

Edge cases: an address made only of spaces becomes empty, so the check opens the editor. An input that already has "https://" is untouched. The 50-character filter still applies to what is typed, and the added prefix can make the stored value slightly longer, which nothing here limits. I make both helpers static and package-private so a plain unit test can reach them. That test should pin null and blank input to "", "10.0.0.2:8080" to "http://10.0.0.2:8080", an https address to itself, and `serverRoot` of "http://ws/api", "http://a:1" and "10.0.0.2/ws" to "http://ws", "http://a:1" and "10.0.0.2".

@@ -163,6 +163,13 @@
                 AppContext.setContinuousWriteYN("0");
             }
         } else if (id == R.id.ll_upgrade) {//更新服务
+            // Without a server address there is nothing to ask, so the address editor opens
+            // instead; the stored value is used in its cleaned-up form (see normalizeAddress).
+            final String upgradeAddress=normalizeAddress(AppContext.getUpgradeAddress());
+            if(upgradeAddress.length()==0){
+                showAddressEdit(tv_address.getText().toString());
+                return;
+            }
             // The loading dialog is created on first use and reused; it is made non-cancelable so
             // it stays up until mHandler dismisses it on either result.
             if(loading==null){
@@ -183,9 +190,9 @@
                     info.setVariable1("NFC");
                     Gson gson=new GsonBuilder().create();
                     String requestJson = gson.toJson(info);
-                    // The network call runs on this worker thread; the endpoint is the stored
+                    // The network call runs on this worker thread; the endpoint is the cleaned
                     // upgrade address with the GetToolVersion path appended.
-                    WSReturnInfoModel result= HttpUrlRequest.requestPost(AppContext.getUpgradeAddress()+HttpUrlRequest.GetToolVersion,requestJson);
+                    WSReturnInfoModel result= HttpUrlRequest.requestPost(upgradeAddress+HttpUrlRequest.GetToolVersion,requestJson);
                     //请求WebService
                     if(result.getResult_YN()){// 请求成功
                         // No UI work is done on this thread; the content or error text travels in
@@ -256,9 +263,8 @@
                         }else{// 安装包下载地址不为空
                             try{// 安装包下载地址 重组地址
                                 String mDownloadUrl=upinfo.getDownloadUrl();
-                                String ipAdress=AppContext.getUpgradeAddress();
-                                int slash=ipAdress.indexOf("/",10);// none: the address is only http://ip:port
-                                String address=slash<0?ipAdress:ipAdress.substring(0,slash);
+                                String ipAdress=normalizeAddress(AppContext.getUpgradeAddress());
+                                String address=serverRoot(ipAdress);
                                 mDownloadUrl=address+mDownloadUrl;// http://ip:port
                                 showUpdateDialog(mDownloadUrl,upinfo.getUpgradeLog());
                             }catch (Exception ex){
@@ -309,9 +315,10 @@
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm saves the text as typed and updates the label; the next update
-                        // check builds its URL from this stored value.
-                        String addr=edit.getText().toString();
+                        // Confirm saves the cleaned-up text (trimmed, http:// added when no
+                        // scheme is given) and updates the label; the next update check builds
+                        // its URL from this stored value.
+                        String addr=normalizeAddress(edit.getText().toString());
                         AppContext.setUpgradeAddress(addr);
                         tv_address.setText(addr);
                     }
@@ -386,4 +393,31 @@
         startActivity(intent);
         ((MainAty)getContext()).finish();
     }
+
+    /**
+     * Cleans an upgrade address: null becomes "", surrounding spaces are trimmed and "http://" is
+     * put in front when no scheme is given; e.g. " 10.0.0.2:8080/ws " gives
+     * "http://10.0.0.2:8080/ws".
+     */
+    static String normalizeAddress(String address){
+        if(address==null){
+            return "";
+        }
+        String addr=address.trim();
+        if(addr.length()==0 || addr.contains("://")){
+            return addr;
+        }
+        return "http://"+addr;
+    }
+
+    /**
+     * Returns the address up to the first slash after the scheme, i.e. http://ip:port; the whole
+     * address when there is no such slash.
+     */
+    static String serverRoot(String address){
+        int start=address.indexOf("://");
+        start=start<0?0:start+3;
+        int slash=address.indexOf("/",start);
+        return slash<0?address:address.substring(0,slash);
+    }
 }
